The fee breakdown screen shows misleading money values. Every fee row and the down-payment header are cut to whole yuan, so a fee of 1999.9 appears as 1999 and the rows no longer add up to the total shown above them. When a type 1 caller sends no fee total, the header reads "费用总额(元)" with nothing beside it. Amounts should keep their cents, rounded to two decimal places. A missing or blank total should fall back to the sum of the rows on screen, so the header and the list always agree.

Right now the screen fills its rows in initAllDatas with two nearly identical loops. One loop walks feeList, used when type is 1 and the business key is "112". The other walks mOrderDetailsVo.getOrder().getBizfees(). Each loop inflates R.layout.othercreidit_child, sets the fee name with a "(元)" suffix, and sets the value with getFeeVal().intValue() + "". The header is filled in initAllViews. For type 1 it shows the caller's Amount string unchanged. For other types it shows getDownpaymentCost().intValue() as a string.

The problem is the intValue calls. They throw away the fractional part with no rounding, so this is a money screen that silently drops cents. A fee of 1999.9 shows as 1999, and one of 0.99 shows as 0. A down payment of 3000.5 shows as 3000. For type 1 the header is whatever string the caller passed, which probably includes decimals. So the header and the rows underneath can disagree, and the user cannot reconcile them.

There is a second gap in the type 1 header. Amount is read from the extra map with a plain cast and nothing checks it. If the caller leaves it out, the header is setText(null), which shows an empty value next to the "费用总额(元)" label. If the caller sends a blank string, the value is blank too. The screen already holds every fee it is about to list, so the total can be worked out locally instead of showing nothing.

My plan is to format every amount the screen itself computes as yuan with exactly two decimal places, rounded half-up. I will do this in one formatter that takes a Number. getFeeVal() and getDownpaymentCost() both have intValue() called on them today, so they are boxed numeric types, probably Double or BigDecimal. A Number parameter accepts either without my needing to know which. Inside the formatter I build a BigDecimal from amount.toString() rather than from doubleValue(). That way a Double like 0.1 does not drag its binary expansion into the rounding. BigDecimal's string constructor also accepts the exponent forms that Double.toString and BigDecimal.toString produce for large values, such as "1.0E7". I print with toPlainString so the result never comes out in scientific notation.

Then there is the duplicated loop. The only difference between the two branches is which list they walk. I am about to change how each row formats its value, and I would have to make that change twice and keep it in step. So I am splitting the screen into three pieces. A small method decides which list is displayed: feeList for type 1 with key "112", otherwise the order's own bizfees. A second method inflates and fills one row. initAllDatas then clears add_fee and adds a row per fee from the chosen list. The selection condition stays exactly as it is today, so the comment in findView about "112" orders still holds. I am assuming the order's getBizfees() returns a List<OrderBizfee>. That is probably so given the class name and the getFeeName/getFeeVal calls on its elements, but it needs a quick check when this compiles.

The shared selection method also answers the fallback question cleanly. initAllViews runs before initAllDatas, so the header cannot read rows off add_fee. It can, however, ask for the same list the rows will be built from. When type is 1 and Amount is null or only whitespace, the header shows the sum of that list. When Amount has real content, it is shown exactly as the caller sent it, as today. The caller computed it, and reformatting a string I do not control would risk mangling it.

How to sum deserves care. If I add the raw fee values and round only at the end, the header can differ by a cent from the sum of the two-decimal rows. For example, 100.005 and 100.005 each display as 100.01, but the raw sum 200.01 rounds to 200.01 while the rows read 100.01 + 100.01 = 200.02. So I round each fee to two places with the same helper the rows use, then add those rounded values. The header is then, by construction, the sum of what the user sees in the list.

I considered a few other approaches. I could keep intValue and just round with Math.round. That still hides cents on a money screen, so it only makes the error smaller. I could use String.format("%.2f", ...) on doubleValue(). That depends on the default locale for the decimal separator and carries double rounding quirks, while BigDecimal with RoundingMode.HALF_UP gives a fixed, predictable result. I could also reformat the caller's Amount to two decimals. I am leaving that alone, because the task is about what this screen computes, and the caller's text is its own contract.

Some edge cases. A fee list that is empty gives no rows, as today. If that happens on type 1 with a missing Amount, the header shows "0.00" rather than an empty value. A null fee value or a null down payment throws when the formatter calls toString on it. Today intValue throws on the same nulls, so the behaviour there does not change. If feeList itself is missing on a type 1 "112" order, the row loop fails as it does now. It also fails one step earlier, in the header fallback, but only when Amount is missing too. For type 1 orders without key "112", the header still shows Amount while the rows come from the order's fees. That mismatch is existing behaviour I am not touching, though the fallback sum will at least follow the displayed rows.

Here are two worked examples. Take a type 1 "112" order whose feeList holds a service fee of 1999.9 and a deposit of 100.005, with Amount "2099.91". Today the rows read 1999 and 100 under a header of 2099.91. With the new lines, the rows read 1999.90 and 100.01, and the header still reads 2099.91. If the same caller leaves Amount out, the header today is empty; now it reads 2099.91, computed as 1999.90 plus 100.01. For a type 2 order with a down payment of 3000.5, the header goes from 3000 to 3000.50.

Other parts of the file need updating to match. I need the java.math imports for BigDecimal and RoundingMode. The file-level comment describes how the header and rows are chosen, and it should now mention the two-decimal formatting and the fallback. The comment above the row loop currently promises that 1999.9 shows as 1999; that would become false, so it must say 1999.90 instead. The comment in initAllViews says the down payment is "truncated to a whole number" and the Amount is always shown unchanged; both need rewriting. The field note on Amount gains a hint that a blank value means the rows' sum is used. Nothing about the intent extras changes. The key "type", the misspelled "Detatils", "FeeList" and "Amount" are all read as before, so the startActivity call from Apply_loan_Activity keeps working without changes.

A test should pin down a few things. Whole values render as "500.00", not "500". A value with one decimal gets padded, so 1999.9 becomes "1999.90". Half-cent values round up, so 100.005 becomes "100.01". A type 1 screen with a null Amount, and another with "  ", both show the sum of the rounded rows. A type 1 screen with a non-blank Amount shows that string untouched. It should also confirm that a type 1 "112" order lists feeList while every other combination lists the order's bizfees, so the refactor of the two loops has not changed which rows appear.

@@ -4,7 +4,9 @@
  * the "data" extra map, plus a fee list and a total only when type is 1. findView then picks the
  * title from the order's business key and calls initAllViews before initAllDatas. The type alone
  * sets the header row, while type 1 together with business key "112" decides whether rows come
- * from the passed fee list or from the order's own fees.
+ * from the passed fee list or from the order's own fees. All amounts the screen formats itself
+ * are shown in yuan with two decimal places, and a type 1 header without an Amount falls back
+ * to the sum of the listed rows.
  */
 package com.solvilor.loansapp.ui.order.container.calculator;
 
@@ -20,6 +22,8 @@
 import com.solvilor.loansapp.obj.order.OrderDetailsVo;
 import com.solvilor.loansapp.widget.L_text_text_arrow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 
     private List<OrderBizfee> feeList;
     private int type;//1:需要修改的费用  2：不需要修改的费用
-    private String Amount;//费用总额
+    private String Amount;//费用总额，为空时按明细合计
 
     private OrderDetailsVo mOrderDetailsVo;//订单详情
 
@@ -80,39 +84,65 @@
     }
 
     private void initAllDatas() {
+        // Clearing first keeps rows from doubling if this method runs again.
+        add_fee.removeAllViews();
+        // Each fee becomes one row, its name suffixed with "(元)" and its value shown with two
+        // decimal places, so 1999.9 shows as 1999.90; the row's arrow image is hidden.
+        List<OrderBizfee> fees = getDisplayedFees();
+        for (int i = 0; i < fees.size(); i++) {
+            addFeeRow(fees.get(i));
+        }
+    }
 
+    /**
+     * 当前需要展示的费用列表
+     * Type 1 with business key "112" lists the passed fees; everything else lists the order's
+     * own fees.
+     */
+    private List<OrderBizfee> getDisplayedFees() {
         if (1 == type && "112".equals(mOrderDetailsVo.getOrder().getBizKey())) {
-            // Clearing first keeps rows from doubling if this method runs again.
-            add_fee.removeAllViews();
-            // Each fee becomes one row, its name suffixed with "(元)" and its value truncated by
-            // intValue, so 1999.9 shows as 1999; the row's arrow image is hidden.
-            for (int i = 0; i < feeList.size(); i++) {
-                final View view = LayoutInflater.from(this).inflate(R.layout.othercreidit_child, null);
-                TextView key = (TextView) view.findViewById(R.id.tv_key);
-                ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-                TextView value = (TextView) view.findViewById(R.id.tv_value);
+            return feeList;
+        }
+        return mOrderDetailsVo.getOrder().getBizfees();
+    }
 
-                key.setText(feeList.get(i).getFeeName() + "(元)");
-                value.setText(feeList.get(i).getFeeVal().intValue() + "");
-                img.setVisibility(View.GONE);
+    /**
+     * 添加一行费用信息
+     */
+    private void addFeeRow(OrderBizfee fee) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.othercreidit_child, null);
+        TextView key = (TextView) view.findViewById(R.id.tv_key);
+        ImageView img = (ImageView) view.findViewById(R.id.iv_img);
+        TextView value = (TextView) view.findViewById(R.id.tv_value);
 
-                add_fee.addView(view);
-            }
-        } else {
-            add_fee.removeAllViews();
-            for (int i = 0; i < mOrderDetailsVo.getOrder().getBizfees().size(); i++) {
-                final View view = LayoutInflater.from(this).inflate(R.layout.othercreidit_child, null);
-                TextView key = (TextView) view.findViewById(R.id.tv_key);
-                ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-                TextView value = (TextView) view.findViewById(R.id.tv_value);
+        key.setText(fee.getFeeName() + "(元)");
+        value.setText(formatMoney(fee.getFeeVal()));
+        img.setVisibility(View.GONE);
 
-                key.setText(mOrderDetailsVo.getOrder().getBizfees().get(i).getFeeName() + "(元)");
-                value.setText(mOrderDetailsVo.getOrder().getBizfees().get(i).getFeeVal().intValue() + "");
-                img.setVisibility(View.GONE);
+        add_fee.addView(view);
+    }
 
-                add_fee.addView(view);
-            }
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private BigDecimal toMoney(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(Number amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * 费用明细合计
+     * Sums the already rounded values so the total matches the rows shown.
+     */
+    private String sumFees(List<OrderBizfee> fees) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < fees.size(); i++) {
+            total = total.add(toMoney(fees.get(i).getFeeVal()));
         }
+        return total.toPlainString();
     }
 
     private void initAllViews() {
@@ -122,13 +152,18 @@
         first_money_tv.get_Iv_arrow().setVisibility(View.GONE);
 
         // For type 1 the header is relabelled as a fee total and shows the Amount string
-        // unchanged; other types keep the widget's existing label and show the order's down
-        // payment truncated to a whole number.
+        // unchanged, or the sum of the listed rows when Amount is missing or blank; other types
+        // keep the widget's existing label and show the order's down payment with two decimal
+        // places.
         if (1 == type) {//1:需要修改的费用
             first_money_tv.getL1_Tv_01().setText("费用总额(元)");
-            first_money_tv.getL1_Tv_02().setText(Amount);//数据
+            if (Amount == null || Amount.trim().length() == 0) {
+                first_money_tv.getL1_Tv_02().setText(sumFees(getDisplayedFees()));//明细合计
+            } else {
+                first_money_tv.getL1_Tv_02().setText(Amount);//数据
+            }
         } else {
-            first_money_tv.getL1_Tv_02().setText(String.valueOf(mOrderDetailsVo.getOrder().getDownpaymentCost().intValue()));
+            first_money_tv.getL1_Tv_02().setText(formatMoney(mOrderDetailsVo.getOrder().getDownpaymentCost()));
         }
     }
 
